The crop list in the more-rates filter can only be narrowed by category. The crops endpoint already accepts a state code, but this use case always sends none. So a screen where the user has already picked a state still gets crops from every state. Callers need a way to pass a state code for the crops request. Today's calls must behave exactly as before. A missing, blank or "All" value must mean no state filter, the same way "All" works for the category. The states and rates requests stay as they are.

Today getCategoryBasedFilter stores the category, the coordinates and the getOnlyCrops flag in fields, then calls execute(). On the worker thread, run calls getVariety first. getVariety turns "All" in any letter case into a null category filter. It then calls getMoreRatesCropsByStateCodeCategoryName(null, categoryFilterName). The name of that call says the first argument is a state code, and it is hard-wired to null. So the crop list is never narrowed by state, even though the API can do it.

I want callers to be able to supply a state code. Since run takes no arguments, the only way to get a value to it is the same one the other parameters use: a field set just before execute(). I add a stateCode field next to getOnlyCrops and give it a comment explaining what counts as "no filter". I also add a public overload of getCategoryBasedFilter that takes the state code between the category and the latitude. The existing four-argument @Override stays, with the same signature, and simply delegates to the new overload with a null state code. The interface MoreRatesInteractor.GetCategoryBasedFilter lives elsewhere, so I leave it alone. The presenter holds the concrete GetCategoryBasedFilterUseCase type, so it can call the overload directly. Its current calls, with true or with the three-argument form, still end up in the four-argument method and send null as before.

I only use the state code in the crops request. getMoreRatesStates is called with (categoryFilterName, null), and getMoreRatesDetails has two nulls that the comment calls "the state and variety arguments". I cannot tell from here which position means what in those signatures, and filtering the state list by a state would make little sense anyway. So those two requests keep exactly their current arguments. The field comment says the value is for the crops request only, and the header comment says the state narrows only the crops.

Normalisation follows the category. A null value, a value that is blank after trimming, or "All" in any letter case becomes a null stateFilterCode. Anything else is trimmed and sent. Trimming is cheap, and it keeps a stray space from a text source from turning into a request that matches nothing. The category itself is still not trimmed, as today, so I do not change its behaviour. The check is null-safe: unlike categoryName, a null state code is the normal case, so it must not throw into the catch that only prints the stack trace.

Here are some examples. Say a caller passes categoryName "Vegetables" through the old four-argument method. Today the crops request goes out as (null, "Vegetables"), and afterwards it is still (null, "Vegetables"), because the delegation passes null. Now say a caller uses the new overload with "Vegetables" and "MH". The crops request becomes ("MH", "Vegetables"). The states request stays ("Vegetables", null), and the rates request still gets "Vegetables" with the same nulls and coordinates. With stateCode "all" or "  ", the crops request is (null, "Vegetables") again.

The shared-field race described in getCategoryBasedFilter also covers the new field. A second call made before an earlier run reads the fields replaces the state code that run will see, just as it replaces the category. I keep the existing comment and move it into the overload, which is where the assignments now happen, and I extend it so it mentions the state code too. Nothing about posting order changes: crops, then states, then rates. The getVariety comment about null bodies and the true flag stays accurate.

A test should pin down several things. The four-argument call must still produce a null first argument to getMoreRatesCropsByStateCodeCategoryName. A real code, such as "MH" or " MH ", must arrive as "MH". Null, empty, blank and "ALL" must all arrive as null. With getOnlyCrops false, the states and rates calls must receive the same arguments whether or not a state code is given. The test should also check that a null state code does not trigger the catch path, meaning showMoreRatesCrops is still posted when the response is successful.

Nothing else has to change in this class. The header comment and the new field's comment are the two places where the state code has to be described. I leave onServerFailure handling, logging text and the "All" rule for categories as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads the crop list for a chosen category and, unless only crops are wanted, the state list and
- * the market rate list as well. Each result is handed to the shared callback through the main
+ * Loads the crop list for a chosen category, optionally narrowed to one state, and, unless only
+ * crops are wanted, the state list and the market rate list as well. The state code narrows the
+ * crops request only. Each result is handed to the shared callback through the main
  * thread. getCategoryBasedFilter stores its arguments in fields and then calls execute(). run
  * reads those fields, checks connectivity and calls the helpers one after another. Each helper
  * makes a blocking Retrofit call, so their posts are made in the order crops, states, rates, as
@@ -42,6 +43,11 @@
      * When this is true, run fetches only the crops and skips the states and rates requests.
      */
     private boolean getOnlyCrops;
+    /**
+     * State code that narrows the crops request. Null, blank or the text "All", in any letter
+     * case, means no state filter. The states and rates requests do not use it.
+     */
+    private String stateCode;
 
     /**
      * Constructor.
@@ -70,9 +76,21 @@
 
     @Override
     public void getCategoryBasedFilter(String categoryName, double latitude, double longitude, boolean getOnlyCrops) {
+        getCategoryBasedFilter(categoryName, null, latitude, longitude, getOnlyCrops);
+    }
+
+    /**
+     * Same as {@link #getCategoryBasedFilter(String, double, double, boolean)}, but also narrows
+     * the crops request to the given state.
+     *
+     * @param stateCode State code for the crops request. Null, blank or "All" means every state.
+     */
+    public void getCategoryBasedFilter(String categoryName, String stateCode, double latitude, double longitude, boolean getOnlyCrops) {
         // run takes no arguments, so the request parameters are passed through these fields. A
-        // second call made before an earlier run has read them replaces the values it will see.
+        // second call made before an earlier run has read them replaces the values it will see,
+        // the state code included.
         this.categoryName = categoryName;
+        this.stateCode = stateCode;
         this.latitude = latitude;
         this.longitude = longitude;
         this.getOnlyCrops = getOnlyCrops;
@@ -110,9 +128,13 @@
             try {
                 String categoryFilterName = null;
                 if (!categoryName.equalsIgnoreCase("All")) categoryFilterName = categoryName;
+                // A null, blank or "All" state code leaves the crops unfiltered by state.
+                String stateFilterCode = null;
+                if (stateCode != null && !stateCode.trim().isEmpty() && !stateCode.trim().equalsIgnoreCase("All"))
+                    stateFilterCode = stateCode.trim();
                 Logger.writeLogMsgInLogFile("Market", "MarketScreen", "marketprice/products", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                 ApiInterface apiInterface = ApiConnection.createService(ApiInterface.class);
-                Response<List<MoreRatesCrop>> cropsResponse = apiInterface.getMoreRatesCropsByStateCodeCategoryName(null, categoryFilterName).execute();
+                Response<List<MoreRatesCrop>> cropsResponse = apiInterface.getMoreRatesCropsByStateCodeCategoryName(stateFilterCode, categoryFilterName).execute();
                 if (cropsResponse.isSuccessful()) {
                     Logger.writeLogMsgInLogFile("Market", "MarketScreen", "marketprice/products: Success", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                     List<MoreRatesCrop> moreRatesCropsList = cropsResponse.body();
